When a user scans a wallet QR code that holds a payment URI such as bitcoin:abc123?amount=0.5, the address input gets the whole string, so the user has to trim it by hand. Scanning should leave only the address for the common bitcoin, litecoin, dogecoin and ripple URIs, and a ripple destination tag should reach the memo input when that input is shown. Codes holding a plain address must behave as before.

The branch for request code 701 in onActivityResult reads the "result" extra and passes it straight to binding.addressInput.setText. That works for a code that holds only an address. Many wallets encode a payment URI instead, with a scheme before the address and query parameters after it. With bitcoin:abc123?amount=0.5 the address input receives exactly that string, which verification will probably reject. With ripple:rXYZ?dt=42 the destination tag also ends up inside the address text, and the memo input gets nothing.

I want to reduce the scanned text before it reaches the input, in a small private function that returns the address and an optional destination tag. The platform's Uri class looks like the obvious tool, but a URI without slashes after the scheme is opaque, and getQueryParameter throws for opaque URIs. Splitting on the colon, the question mark and the ampersand with standard string functions is enough here. The new code then gives abc123 for the first example, and rXYZ with the tag 42 for the second.

I restrict this to a fixed list of schemes instead of cutting everything before a colon. Some networks treat the prefix as part of the address, so a general rule could damage a valid value. An ethereum URI can also describe a token transfer in which the leading address is the token contract, and silently extracting that would be dangerous on a withdrawal screen. Text with any other scheme, or with none, therefore reaches the input unchanged, as it does today. The scheme comparison ignores case, because QR codes often use uppercase text.

The tag is written only when it is not empty and binding.memoInput is visible. If the selected network has no memo, filling a hidden input would store a value that the user cannot see or correct. The cost is that a ripple code scanned before a suitable network is chosen loses its tag, and the user has to enter it. A URI without a tag leaves the memo as it is. I also leave the amount parameter unused, since how much to withdraw should remain the user's own entry. If a listed scheme is followed by no address, as in bitcoin:?amount=1, the original text is kept so that the input is not silently emptied. A missing extra still results in an empty address input.

Tests should pin down both example URIs, an uppercase scheme, a plain address, an unlisted scheme such as ethereum, and a URI with an empty address. For the fragment itself, one case should check that the tag reaches a visible memo input, and another that a hidden one stays untouched. The file's opening comment says that the scanned text lands in the address input, so it needs to describe the new handling of payment URIs as well.

@@ -6,7 +6,8 @@
  * validates them locally and asks the repository to verify the address. When the view model emits
  * navToSecurityVerify, sendSecurityVerify starts a verification activity with request code 700,
  * and the returned auth token is handed to submitWithdrawal. The QR scanner uses request code 111
- * for the camera permission and 701 for the scan, whose text lands in the address input. Dialogs
+ * for the camera permission and 701 for the scan, whose text lands in the address input; a known
+ * payment URI is first split into its address and, for the memo input, its destination tag. Dialogs
  * are either lazy or held in fields so that onDestroyView can dismiss them.
  */
 package com.obvator.poloniex.main.withdrawal2.currency
@@ -514,10 +515,16 @@
                     }
                 }
                 // Scanner result; setting the text triggers the debounced address stream, which
-                // verifies the address.
+                // verifies the address. A known payment URI is reduced to its address first.
                 701 -> {
-                    val address = data?.getStringExtra("result")
+                    val scanned = data?.getStringExtra("result").orEmpty()
+                    val (address, destinationTag) = parseScannedAddress(scanned)
                     binding.addressInput.setText(address)
+                    // A hidden memo input is left alone, so no value is stored that the user
+                    // cannot see.
+                    if (!destinationTag.isNullOrEmpty() && binding.memoInput.isVisible) {
+                        binding.memoInput.setText(destinationTag)
+                    }
                 }
             }
         }
@@ -880,7 +887,30 @@
             .addTo(viewModel.disposables)
     }
 
+    /**
+     * Returns the address and the optional destination tag of a scanned payment URI; for example,
+     * "ripple:rXYZ?dt=42" yields "rXYZ" and "42". Text without a known scheme or without an
+     * address is returned unchanged and with no tag.
+     */
+    private fun parseScannedAddress(text: String): Pair<String, String?> {
+        val scheme = text.substringBefore(':', "")
+        if (PAYMENT_URI_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return text to null
+        val content = text.substringAfter(':')
+        val address = content.substringBefore('?')
+        if (address.isEmpty()) return text to null
+        val destinationTag = content.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("dt=", ignoreCase = true) }
+            ?.substringAfter('=')
+        return address to destinationTag
+    }
+
     companion object {
+        /**
+         * Schemes that are never part of the address itself, so they can be cut off safely.
+         */
+        private val PAYMENT_URI_SCHEMES = listOf("bitcoin", "litecoin", "dogecoin", "ripple")
+
         /**
          * Stores the arguments that loadLazily reads; a null address leaves selectedAddress null.
          */
